The player tests leave gaps in the routes they follow. A misplaced banner among the first forwards goes unnoticed, no profile is opened from below a banner, the team filter is never taken off again, and the retry from the empty view only has to bring back some list. Replacing a player doesn't check the rest of the line-up, and a match week's points are only opened for a player in the line-up. Cover these cases so that such regressions fail a test. Every existing check must stay at least as strict as it is.

The tests in this class each follow one route through the player screens, and several assertions accept more than their comments promise. I want to tighten those assertions and add the missing routes. Only the test class changes, and nothing that the app does is affected.

The clearest weakness is in the browse test. It compares `players().take(5)` with ids 49 to 53, then checks that `rows()[5]` has no player and has a banner. The comment says that the banner comes after the first five players, but `players()` has already dropped every row without a player. The first assertion therefore says nothing about where the banners are.

Take seven rows in this order: player 49, a banner, players 50, 51 and 52, a banner, player 53. Today `players().take(5)` still gives 49 to 53 and row 5 is still a banner, so the test passes with an extra banner in row 1. If I read `rows().take(5).map { it.player?.id }` instead, the value is 49, null, 50, 51, 52, which differs from the expected list, so the test fails. With the correct order, rows 0 to 4 give 49 to 53 and the test still passes.

The same test is a good place to open a profile below the banner. The profile test always opens `players().first()`, where no earlier row can shift the position. Row 6 comes right after the banner in row 5, and it holds the sixth player, so its index in the list differs from its index among the players. If the click handling mixed up those two indexes, the first row would never reveal it. Opening row 6 and then looking for that player's name and total points does.

This relies on the forwards' page having a player directly after the banner, and on the browser opening the same profile screen as the picker. Both are probably true, given that the test is about banners between the rows, but they need confirming when the suite runs. I use `rows()[6].player!!` rather than the sixth entry of `players()`, so a second banner in that row fails at once and isn't skipped.

Opening a profile now happens in more than one test, so it deserves a helper. `openProfile` takes over the steps that the profile test has inline: tap the row, check the destination, then wait for the name and six match weeks. The profile test keeps its total points assertion and its comparison of the week texts, so it loses nothing.

The team filter is only ever switched on. The new case records the first ids, picks the first real team from the entries, waits until a single team remains, and then picks entry 0. That entry is already asserted elsewhere to be the `byTeam` text, so it most likely stands for no team. After that, more than one team must be listed, the first ids must be the ones from before, and every player must still have position 2.

I take the team from `entries[1]` instead of writing out a name, because the case doesn't depend on which team it is. It does depend on that team having at least one defender, since `teamIds().size == 1` is never true for an empty list. I also assert that several teams are listed before filtering. Without that, the later wait for more than one team would hang for a reason that has nothing to do with the filter.

For comparing lists before and after a reload, I limit the ids to the first five through `firstIds`. The list is paged, and the number of loaded rows can differ between two moments even when the query is the same. Comparing the whole snapshot would make the tests depend on how far loading has got, whereas five ids are enough to tell the full list from a narrowed one.

The retry test has a similar gap. After the empty view's child is clicked, it waits for `players().isNotEmpty()` and checks that the search field is empty. Suppose the list starts with ids 17 to 21 and the retry brings back only player 30. The wait is satisfied and the field is empty, so today's checks on the list all pass. With the ids recorded at the start, the comparison is between 17 to 21 and just 30, and it fails.

In the replacement test, the backend is checked for the new player at index 1 of `slots[2]`, and the slot is checked on screen. Nothing looks at the other slots. If saving put player 25 in place of 17 but also lost player 18, both assertions would still hold. I compare the set of ids after the change with the old ids minus 17 plus the picked one. I use sets because the order of `backendIds()` isn't what this test is about, and the exact index is already pinned by the existing assertion.

The breakdown test starts from the line-up and so only covers a player who is in it. A player opened from the picker has no such link to the user's team, and a query that wrongly goes through the line-up would return nothing for him. I add a case that takes the first listed player who isn't in `backendIds()`, opens his profile, goes to "Jornada 3" and expects the same kind of breakdown together with his own fixture. The fixture lookup takes the id of that player, so points shown for somebody from another match are caught as well.

Two tests then need the same scrolling, clicking and reading of the breakdown. I move the scroll and the wait into `openWeek`, turn the local `breakdown` function into a member, and gather the shared assertions in `assertBreakdown`. The alternative is to copy about fifteen lines into the second test, and the copies would soon drift apart. The fixture assertion stays in each test, because it is the one part that depends on the player.

All the checks that move keep their content: the week title, the team goals text, the match header, the result title and the pattern for the result value. The order changes slightly, since the fixture is now checked after the rest, but that only affects which failure shows first. The opening comment of the file explains why a row is scrolled into place before its holder is taken, and `openWeek` follows the same rule, so I mention it there. No new imports are needed, because the new code uses only types and helpers that the class already works with.

@@ -3,7 +3,7 @@
  * a player's profile and the points breakdown of one match week. The list helpers read the
  * PlayerAdapter of the page shown through its snapshot. players keeps only rows that carry a
  * player, so banner rows drop out. tapRow scrolls a row into place before taking its holder, since
- * only laid-out rows have views.
+ * only laid-out rows have views. openWeek does the same for the match weeks of a profile.
  */
 package mx.com.beltalio.fantasy.application.view
 
@@ -41,6 +41,15 @@
 
     private fun players() = rows().mapNotNull { it.player }
 
+    /**
+     * The ids of the first players listed. Further pages may load at any time, so a list is
+     * compared with an earlier one by these only.
+     */
+    private fun firstIds() = players().take(5).map { it.id }
+
+    /** The teams of the players listed, each once. */
+    private fun teamIds() = players().map { it.teamId }.distinct()
+
     /** Opens the picker for defender slot 1 (player 17) of the line-up. */
     private fun openPicker() {
         openLineUp()
@@ -74,6 +83,14 @@
         val row = list()!!.findViewHolderForAdapterPosition(position)!!.itemView
         (if (child != null) row.findViewById<View>(child) else row.findViewById(R.id.cl)).performClick()
         settle()
+    }
+
+    /** Opens the profile of a listed player and waits for its match weeks. */
+    private fun openProfile(player: Player) {
+        tapRow(player)
+        assertEquals(R.id.playerInfoFragment, destination)
+        // The profile lists six match weeks for the season.
+        runUntil { texts().contains(player.name) && weekTexts().size == 6 }
     }
 
     @Test
@@ -99,6 +116,8 @@
         // slots[2] holds the line-up's defenders, and index 1 is the slot being replaced.
         assertEquals(pick.id, backend.lineUp(BackendSeed.DEMO_USER_ID)!!.slots[2]!![1])
         assertEquals(pick.id, slot("10").playerId)
+        // Only player 17 left the line-up; the other slots keep their players.
+        assertEquals(lineUp.filter { it != 17 }.toSet() + pick.id!!, backendIds().toSet())
     }
 
     @Test
@@ -110,10 +129,17 @@
         click(R.id.navigation_forwarder)
         // The forward button moves the pager to page 4, whose players all have position 4.
         runUntil { (findShown(R.id.pager) as ViewPager2).currentItem == 4 && players().isNotEmpty() && players().all { it.position == 4 } }
-        assertEquals(List(5) { it + 49 }, players().take(5).map { it.id })
+        // Read from the rows, not from players(), so that a banner among the first five shows up.
+        assertEquals(List(5) { it + 49 }, rows().take(5).map { it.player?.id })
         assertNull(rows()[5].player)
         // Row 5 is a banner with no player, placed after the first five players, ids 49 to 53.
         assertTrue(rows()[5].banner != null)
+
+        // Row 6 holds the sixth player, since the banner takes a row of its own. The profile
+        // opened must be that player's and not a neighbour's.
+        val player = rows()[6].player!!
+        openProfile(player)
+        assertTrue(texts().contains(player.totalPoints.toString()))
     }
 
     @Test
@@ -131,8 +157,26 @@
     }
 
     @Test
+    fun `taking the team filter off lists every team again`() {
+        openPicker()
+        val before = firstIds()
+        assertTrue(teamIds().size > 1)
+        val entries = teamEntries()
+        pick(entries[1])
+        runUntil { teamIds().size == 1 }
+
+        // The first entry names no team, so picking it removes the filter.
+        assertEquals(entries, teamEntries())
+        pick(entries[0])
+        runUntil { teamIds().size > 1 }
+        assertEquals(before, firstIds())
+        assertTrue(players().all { it.position == 2 })
+    }
+
+    @Test
     fun `an empty list is retried from its empty view, with the teams listed once`() {
         openPicker()
+        val before = firstIds()
         val teams = teamEntries()
         click(R.id.btnOkPicker)
         search("zzz")
@@ -143,6 +187,8 @@
         Host.shownViews(activity).filterIsInstance<EmptyData>().first().getChildAt(0).performClick()
         settle()
         runUntil { players().isNotEmpty() }
+        // The whole list is back, not just some part of it.
+        assertEquals(before, firstIds())
         assertEquals("", (findShown(R.id.edtSearch) as EditText).text.toString())
         assertEquals(teams, teamEntries())
         // The team list read after the retry is the same as before, with no entry added twice.
@@ -155,14 +201,40 @@
 
     private fun weekTexts() = (weekRows()?.adapter as? PlayerInfoAdapter)?.currentList?.map { it.matchWeekText.value } ?: emptyList()
 
+    /** The rows of the points breakdown of one match week. */
+    private fun breakdown() = (allViews(activity.window.decorView).filterIsInstance<RecyclerView>()
+        .firstOrNull { it.adapter is PointsInfoAdapter }?.adapter as? PointsInfoAdapter)?.currentList ?: emptyList()
+
+    /** Opens a match week from the profile shown and waits for its points breakdown. */
+    private fun openWeek(week: String) {
+        // Position of the week's row in the profile, which is scrolled to before its holder is
+        // taken.
+        val position = weekTexts().indexOf(week)
+        weekRows()!!.scrollToPosition(position)
+        settle()
+        weekRows()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+        assertEquals(R.id.pointsInfoFragment, destination)
+        runUntil { breakdown().isNotEmpty() }
+    }
+
+    /** Checks what the breakdown of a finished match week shows for any player. */
+    private fun assertBreakdown(week: String) {
+        assertTrue(texts().contains(week))
+        assertTrue(texts().contains("Goles del equipo"))
+        assertEquals(activity.getString(R.string.pMatch), (breakdown()[0].firstVM as HeaderPointsDetailsViewModel).title.value)
+        val result = breakdown()[1].secondVM as PointsDetailsRowViewModel
+        assertEquals(activity.getString(R.string.result), result.title.value)
+        // The result reads as one of G, P or E followed by L or V in parentheses, for example
+        // G(L).
+        assertTrue(result.val1.value!!.matches(Regex("[GPE]\\([LV]\\)")))
+    }
+
     @Test
     fun `a player's profile lists the season's points per match week`() {
         openPicker()
         val player = players().first()
-        tapRow(player)
-        assertEquals(R.id.playerInfoFragment, destination)
-        // The profile lists six match weeks for the season.
-        runUntil { texts().contains(player.name) && weekTexts().size == 6 }
+        openProfile(player)
         assertTrue(texts().contains(player.totalPoints.toString()))
         assertEquals((1..6).map { "Jornada $it" }, weekTexts())
     }
@@ -177,25 +249,20 @@
         val playerId = slot("10").playerId
         tap(slot("10"))
         runUntil { destination == R.id.playerInfoFragment && weekTexts().size == 6 }
-        // Position of the week-3 row in the profile, which is scrolled to before its holder is
-        // taken.
-        val position = weekTexts().indexOf("Jornada 3")
-        weekRows()!!.scrollToPosition(position)
-        settle()
-        weekRows()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        settle()
-        assertEquals(R.id.pointsInfoFragment, destination)
-        fun breakdown() = (allViews(activity.window.decorView).filterIsInstance<RecyclerView>()
-            .firstOrNull { it.adapter is PointsInfoAdapter }?.adapter as? PointsInfoAdapter)?.currentList ?: emptyList()
-        runUntil { breakdown().isNotEmpty() }
-        assertTrue(texts().contains("Jornada 3"))
-        assertTrue(texts().contains("Goles del equipo"))
+        openWeek("Jornada 3")
+        assertBreakdown("Jornada 3")
         assertTrue(texts().contains(backend.fixture(playerId, BackendSeed.FINISHED_MATCH_WEEK_ID)))
-        assertEquals(activity.getString(R.string.pMatch), (breakdown()[0].firstVM as HeaderPointsDetailsViewModel).title.value)
-        val result = breakdown()[1].secondVM as PointsDetailsRowViewModel
-        assertEquals(activity.getString(R.string.result), result.title.value)
-        // The result reads as one of G, P or E followed by L or V in parentheses, for example
-        // G(L).
-        assertTrue(result.val1.value!!.matches(Regex("[GPE]\\([LV]\\)")))
+    }
+
+    @Test
+    fun `the points of a player outside the line-up are broken down from the picker`() {
+        openPicker()
+        val lineUp = backendIds()
+        val player = players().first { it.id !in lineUp }
+        openProfile(player)
+        openWeek("Jornada 3")
+        assertBreakdown("Jornada 3")
+        // The match shown is the one of this player's team.
+        assertTrue(texts().contains(backend.fixture(player.id!!, BackendSeed.FINISHED_MATCH_WEEK_ID)))
     }
 }
